The fixed promotion window is not stable from one call to the next. The start and end times come back with a random sub-second offset, so the fallback window stored in settings varies from run to run. Both bounds should land exactly on the intended GMT second.

getPromoEnd and getPromoStart each take Calendar.getInstance(), which carries the current moment. They switch it to GMT and call set(year, month, day, hour, minute, second). That six-argument set never touches MILLISECOND, so the current time's millisecond field survives. getTimeInMillis therefore returns the intended instant plus anywhere from 0 to 999 ms. getExpiry returns getPromoEnd, and apply falls back to these values when no ad item carries the key, so the window stored through SecondPromoPrefs differs between calls. Anything that compares a stored bound with a freshly computed one, or treats the window as a constant, can disagree by up to a second.

Take the end bound, 2018-07-01 16:00:00 GMT, as an example. Today it comes out as 1530460800000 plus whatever the clock's milliseconds happen to be, for instance 1530460800437. Two calls in a row can give different numbers. After the fix it is always exactly 1530460800000. The start bound, 2017-07-04 16:00:00 GMT, becomes exactly 1499184000000 instead of that value plus a random remainder.

The smallest fix would be one extra set(Calendar.MILLISECOND, 0) in each method. Both methods repeat the same four-step recipe, though, and the mistake lives in that recipe. I prefer one private helper that builds the GMT calendar, calls clear() so every field including milliseconds starts from zero, and then sets the date and hour. Each public method shrinks to a single call with its own date. Creating the calendar with Calendar.getInstance(TimeZone) replaces the separate setTimeZone step, so the time zone is fixed before any field is set, as the existing comment intends. That comment moves to the helper and now also explains clear(). The dates themselves, month index 6 and hour 16, stay exactly as they are. The public signatures, getExpiry, apply and the prefs class are unchanged.

A test should call getPromoEnd and getPromoStart and assert the exact values above, and that the value modulo 1000 is zero. It should also check that repeated calls return equal results regardless of the device's default time zone.

@@ -27,19 +27,11 @@
     }
 
     public static long getPromoEnd() {
-        // Calendar is switched to GMT before its fields are set, so the resulting millis do not
-        // depend on the device time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.set(2018, 6, 1, 16, 0, 0);
-        return calendar.getTimeInMillis();
+        return gmtMillis(2018, 6, 1, 16);
     }
 
     public static long getPromoStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.set(2017, 6, 4, 16, 0, 0);
-        return calendar.getTimeInMillis();
+        return gmtMillis(2017, 6, 4, 16);
     }
 
     public static SecondPromoManager getInstance() {
@@ -83,6 +75,16 @@
         SecondPromoManager.SecondPromoPrefs.saveStart(context, startMillis);
     }
 
+    private static long gmtMillis(int year, int month, int day, int hour) {
+        // Calendar is created in GMT before its fields are set, so the resulting millis do not
+        // depend on the device time zone. clear() resets every field, including MILLISECOND, so
+        // the value does not pick up the milliseconds of the moment the Calendar was created.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public abstract static class SecondPromoPrefs {
         public static void saveEnd(Context context, long millis) {
             AppSettings.AdExpiry.setAdActivityExpired(context, SecondPromoManager.getKey(), millis);
